The modem status view polls drawer slot 2 and copies a changed status into the session's separation object, but it does so silently. A panel that cares about the modem has no way to learn that the status has just moved, so it must keep asking or wait for its own refresh. Let interested code register with the view, and deregister, and be told the previous and new status on each real change. It should also be able to ask for the last polled status and the position. What reaches the separation object must stay the same.

The tail of set() is where this view does its real work. It has a fresh reading in statusNewVal and the held value in statusOldVal, taken from getModemStatusString(). A null reading returns early. Otherwise, if the two strings differ, the new one goes to the separation object through setModemStatus(). That is all that happens. The moment at which the program knows that the modem has changed passes without anyone else being able to hear of it.

That matters because other parts of the program have an interest in this view. The DS3 and V4 drawer panels hold a modem view and call refreshLeds() on it, and the one-side panel builds a view for a given position. They can ask for a refresh, but the class offers them nothing that says a status has gone from one value to another. The view already polls at the low refresh time, so making each panel poll as well would be wasted work and would still miss the previous value.

I want registration on the view itself, using the bean classes from the standard library. PropertyChangeEvent already carries a source, an old value and a new value, which is exactly the content of a status change, so a custom interface would only repeat it. PropertyChangeSupport takes care of the listener list, including listeners that come and go while an event is being delivered. I give the methods names specific to the modem status instead of the usual bean names, because the superclass may well be a Swing component with its own property change methods, and overriding those by accident would be nasty.

The tempting place to announce is inside the existing if block, next to setModemStatus(). I decide against it. That condition compares the reading with whatever getModemStatusString() returns, and the separation object is free to be written by others or to present its status in another form. If its string never equalled the polled one, every poll would push again, which is harmless today, but every poll would also announce a change that did not happen. So the view remembers its own last reading and announces against that. The push keeps its present condition untouched.

Take a held status of "ok" and a reading of "failed". Under the present lines setModemStatus("failed") is called and nothing more. Under the new lines the same call is made, polledStatus moves from "ok" to "failed", assuming the previous poll read "ok", and each listener gets an event with those two values. If the next reading is "failed" again, firePropertyChange() sees two equal non-null values and stays quiet, whatever the separation object returns.

Null needs a clear rule. Today a null reading leaves the separation object alone, and I keep that early return ahead of everything new. For the sequence "ok", null, "ok" no event is sent, because the null never replaces the remembered value and the second "ok" equals the first. A missing answer is not a status, so reporting it as one would make a panel flicker on a single lost poll. The comment at the early return has to say that a null is not announced either.

The first reading is the other edge. The constructor calls set() itself, before a caller has the object in hand, so a change from null to a status read there can have no listener. Someone registering later needs a starting value, hence a getter for the last polled status, which is null until a poll brings one. I prefer that to calling a new listener back during registration, which could cross with a poll. As one listener may serve several views, the position is readable too, and the event source leads back to the right view.

Order and threading deserve care. The event goes out after the push, so a listener that looks at the separation object finds it already updated, and a listener that throws cannot prevent that update. Delivery happens on whichever thread runs set(), probably the poller's, so the method comment warns that listeners touching the screen must switch threads themselves. The remembered status is volatile because the getter may be called from a different thread than the one polling. I assume that set() does not run twice at once for a single view; how the poller schedules it still has to be checked.

A test should feed "ok", "ok", "failed", null, "failed" and expect one event after registration following the first reading, with old "ok" and new "failed". It should confirm that a removed listener hears nothing, that the getter still returns "failed" after the null, and that the separation object already holds the new status when the listener runs. A case where the held string never matches the reading should show repeated pushes but no repeated events. Existing callers need no change, since the constructor and refreshLeds() keep their signatures.

@@ -4,8 +4,14 @@
  * registers the view as a component and poller component. It then starts polling at the low
  * refresh time. set() pushes the status to the separation object only when it differs from the
  * modem status already held there.
+ *
+ * Other code can register for modem status changes. Listeners are told when a polled status
+ * differs from the one polled before it, whatever the separation object holds.
  */
 package com.zenrero.viewlayer.tools;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.zenrero.viewlayer.gui.ModemMuxSeparation;
 import com.zenrero.viewlayer.gui.SessionInfo;
@@ -18,6 +24,15 @@
 
     private int         pos          = -1;
     private SessionInfo sessionInfo  = null;
+
+    /** Property name carried by the events sent to modem status listeners. */
+    public static final String MODEM_STATUS_PROPERTY = "modemStatus";
+
+    // Last non-null status read by set(). Volatile because it may be read from another thread
+    // than the one that polls.
+    private volatile String polledStatus = null;
+
+    private final PropertyChangeSupport statusListeners = new PropertyChangeSupport(this);
 
     public ModemStatusView(String name, SessionInfo sessionInfo, int pos)
     {
@@ -54,7 +69,7 @@
         
         String statusOldVal = sepObj.getModemStatusString();
         
-        // A null status leaves the separation object unchanged.
+        // A null status leaves the separation object unchanged and is not announced.
         if (statusNewVal == null)
             return;
 
@@ -63,12 +78,48 @@
             sepObj.setModemStatus(statusNewVal);
         }
 
+        // Compared with the previous poll, not with the separation object, so that a repeated
+        // push is not taken for a change. Equal values are dropped by firePropertyChange().
+        String previousStatus = polledStatus;
+        polledStatus = statusNewVal;
+        statusListeners.firePropertyChange(MODEM_STATUS_PROPERTY, previousStatus, statusNewVal);
+
     }
 
     public void refreshLeds()
     {
         // Forwards a refresh with action code 2 to this view's own WinComponents.
         win.refreshActionPerformed(2);
+    }
+
+    /**
+     * Registers a listener for modem status changes. The event has this view as its source and
+     * carries the previous and the new status. It is sent after the separation object has been
+     * updated, on the thread that runs set(), so listeners that touch the screen must switch
+     * threads themselves. The first status is read in the constructor, before anyone can
+     * register; use getPolledModemStatus() for the starting value.
+     */
+    public void addModemStatusListener(PropertyChangeListener listener)
+    {
+        statusListeners.addPropertyChangeListener(listener);
+    }
+
+    public void removeModemStatusListener(PropertyChangeListener listener)
+    {
+        statusListeners.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Returns the last status polled, or null if no poll has brought one yet.
+     */
+    public String getPolledModemStatus()
+    {
+        return polledStatus;
+    }
+
+    public int getModemPosition()
+    {
+        return pos;
     }
 
     /**
